Remote config cache expiration always comes from the cache_expiration resource, so a debug build or an instrumentation test cannot shorten it without editing resources. Whoever builds the dependency module should be able to choose the expiration, and the existing no-argument setup should behave exactly as today.

Today provideRemoteConfigHelper reads R.integer.cache_expiration from the application's resources once, when the singleton is first built, and passes it straight to RemoteConfigHelper. Nothing in the module can influence that value. The module is created with a plain new DependencyModule(), both in the application class and as the default inside the generated component. So the only lever is the resource itself, and that is awkward when a debug flavour or a test wants fresh remote values on every fetch.

The natural hook is the module instance, because Dagger already lets callers hand in a configured module through the builder's dependencyModule(...) method, and the application class already uses that route. I give the module an optional Integer override, stored in a final field, plus a second public constructor that takes it. The no-argument constructor delegates with null, so Dagger's own fallback construction and the application's current call both keep the resource behaviour. I prefer this to a separate @Provides binding for the expiration, such as a qualified Integer. That would need a qualifier annotation and would change how the helper's argument is resolved for every component. The override stays local to the one provider that needs it.

In the provider, a non-null override wins and the resource is not read. Otherwise the resource is read as before. Take a module built with new DependencyModule(0): the helper is constructed with 0. With new DependencyModule() or new DependencyModule(null), it gets whatever cache_expiration holds, the same as now. I do not validate negative values. RemoteConfigHelper already accepts whatever the resource supplies, so range checks belong there if anywhere. I also rewrite the comment above the call, since it would otherwise claim the resource is always the source.

No factory signatures change, because the provider's parameters stay the same. A test should build the component with an explicit override and check that the bound RemoteConfigHelperInterface was given that value. A second test should confirm that the default module still uses the resource value.

@@ -32,6 +32,21 @@
 
 @Module
 public class DependencyModule {
+
+    // Null means the cache_expiration integer resource decides the remote config cache expiration.
+    private final Integer cacheExpirationOverride;
+
+    public DependencyModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a build or test choose the remote config cache expiration instead of the
+     * cache_expiration resource; pass null to keep the resource value.
+     */
+    public DependencyModule(Integer cacheExpirationOverride) {
+        this.cacheExpirationOverride = cacheExpirationOverride;
+    }
 
     @Provides
     @Singleton
@@ -89,10 +104,14 @@
     @Provides
     @Singleton
     RemoteConfigHelperInterface provideRemoteConfigHelper(Application application, SharedPreferencesHelper sharedPreferencesHelper){
-        // Cache expiration is read from the cache_expiration integer resource once, when the
-        // helper is first built; because the binding is the interface type, consumers must inject
+        // Cache expiration is the override passed to this module when there is one, and otherwise
+        // is read from the cache_expiration integer resource once, when the helper is first built;
+        // because the binding is the interface type, consumers must inject
         // RemoteConfigHelperInterface.
-        return new RemoteConfigHelper(application.getResources().getInteger(R.integer.cache_expiration), sharedPreferencesHelper);
+        int cacheExpiration = cacheExpirationOverride != null
+                ? cacheExpirationOverride
+                : application.getResources().getInteger(R.integer.cache_expiration);
+        return new RemoteConfigHelper(cacheExpiration, sharedPreferencesHelper);
     }
 
     @Provides
